When the preview's cells never receive their strokes, or a save writes nothing, these tests fail far from the cause: a bare count mismatch or a NullPointerException. The failures should say what went wrong, which cell was empty and where the album was expected.

The preview helper polls for up to 200 rounds of 10 ms, waiting for the second cell to hold strokes, and then returns whether or not they arrived. If the worker thread's message never reaches the main thread, nothing fails at that point. The first test then fails on a bare count such as "expected:<1> but was:<0>", which reads like a wrong stroke split rather than a timeout. The save test keeps going without noticing. In the save test, `album.listFiles()` returns null when the folder was never created, and the next line's `saved.length` throws a NullPointerException with no hint of the path or of what the screen reported.

I want both failures to explain themselves at the point where the state first goes wrong. After the wait loop, I assert that the second cell is non-empty, and the message carries the state: how many strokes cell 0 holds out of the one expected, and how many cells the grid has. That tells apart a worker that never posts from one that fills the wrong cell. Just adding a message to the later count assertion would not be enough, because the save test relies on the same helper and checks no strokes at all. For saving, I assert that `saved` is not null. The message names the album path and the latest toast text, because the toast is the activity's own account of the save. I also give the length and ".jpg" checks messages naming the folder and the file.

This only adds checks. A run of the first test that passes today still passes, because it already needs the second cell filled; the save test checks no strokes, so it can now fail where it passed before. Nothing is loosened. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative.

Consider a worker that never posts. Today the first test stops at "expected:<1> but was:<0>". With the new check, both tests stop in the helper with "second cell got no strokes after about two seconds of waiting; cell 0 holds 0 of 1 and the grid has 2 cells". Now consider a save that fails before creating the folder. The test currently throws a NullPointerException at `saved.length`. It will instead report "no album folder at …/我的书法 after saving; latest toast: null".

@@ -60,6 +60,12 @@
             Thread.sleep(10);
             App.idle();
         }
+        // Fail here with the state of both cells rather than later on a bare count, so a worker
+        // that never posts is told apart from one that posts to the wrong cell.
+        assertTrue("second cell got no strokes after about two seconds of waiting; cell 0 holds "
+                        + App.strokesOn(cell(grid, 0)).size() + " of 1 and the grid has "
+                        + grid.getChildCount() + " cells",
+                !App.strokesOn(cell(grid, 1)).isEmpty());
         return preview;
     }
 
@@ -108,8 +114,13 @@
 
         preview.findViewById(R.id.baocunBut).performClick();
         File[] saved = album.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // A save that fails before creating the folder leaves listFiles null; report where it
+        // looked and what the screen last said instead of a bare NullPointerException.
+        assertTrue("no album folder at " + album + " after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved != null);
+        assertEquals("files in " + album, 1, saved.length);
+        assertTrue(saved[0] + " must be a non-empty .jpg",
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast must ask the media scanner to index the saved file's Uri.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
